Every test that starts CommerceTestEnv gets the same signed-in user: English, one country, one company colour. Screens that depend on the login answer cannot be tested for anyone else. Let a test vary individual login fields when it starts the environment, while existing callers keep today's user.

CommerceTestEnv.start takes only the seed, and it builds BaseApplication.loginModel from a fixed JSON text in which only base_url varies. Whatever a test wants to check, preferredLang is "en", userId is 7 and countries holds the single entry with country_id 91. A test could assign BaseApplication.loginModel itself after start returns, but by then waitUntil has already waited for GlobalAppData's components, which probably read the login while they initialise. The test would also have to repeat every other field of the answer.

I add a second parameter, login, that defaults to an empty JSON object. It is JSON text because callers already write the seed that way, and because it can express any field of the answer. One Kotlin parameter per field would cover only the fields I think of now and would lengthen the signature with each new need. The default answer is parsed to a JsonObject first, the caller's entries are put over it by key, and the result is converted to LoginModel. The model is therefore complete before the wait begins.

With a login of {"preferredLang": "hi"}, the model is built from "hi" while userId stays 7 and the country stays 91; under the present code there is no way to ask for that. With no second argument the loop has nothing to copy, so the same fields and values reach LoginModel as today, and calls such as CommerceTestEnv.start(seed) in OffersTestEnv still compile.

Replacement works on top-level fields only: {"company_color": {}} drops hex_format rather than merging into the default object. I prefer that because a merge would make it awkward to test an absent nested value, and the KDoc states it. The KDoc also tells callers to leave base_url alone, since it points the app at the backend. The login text is parsed before initFirebase, so malformed JSON fails before anything is set up. A test should pin down that one overridden field changes, that its neighbours keep their defaults, and that an omitted login gives the present user.

@@ -4,6 +4,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.database.FirebaseDatabase
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.nortalia.module.base.BaseApplication
 import com.nortalia.module.base.model.LoginModel
 import com.nortalia.module.wallet.WalletTestEnv.waitUntil
@@ -19,7 +20,12 @@
  * and GlobalAppData's components ready.
  */
 object CommerceTestEnv {
-    fun start(seed: String): BackendStub {
+    /**
+     * [login] is a JSON object whose top-level fields replace those of the default login answer, or add to it;
+     * a nested object or list is replaced whole. Leave base_url out: it points the app at the backend.
+     */
+    fun start(seed: String, login: String = "{}"): BackendStub {
+        val loginOverrides = Gson().fromJson(login, JsonObject::class.java)
         initFirebase()
         // The Realtime Database stand-in outlives a test: each starts with none of another's data or listeners (its screens').
         FirebaseDatabase.reset()
@@ -30,12 +36,17 @@
         HttpModule.callbackExecutor = null
         AlgoliaWrapper.hosts = arrayOf(backend.algoliaHost)
         com.nortalia.module.base.di.module.AlgoliaModule.hosts = arrayOf(backend.algoliaHost)
-        BaseApplication.loginModel = Gson().fromJson("""
+        val loginAnswer = Gson().fromJson("""
             {"authToken": "token-1", "base_url": "${backend.baseUrl}", "preferredLang": "en", "userId": 7,
              "city": "Pune", "company": "Sample+Company", "email_id": "asha@example.com",
              "countries": [{"is_current_country": true, "country_id": 91, "country_name": "India"}],
              "algolia": {"applicationID": "local", "searchAPIKey": "local"},
-             "company_color": {"hex_format": "#371052"}}""", LoginModel::class.java)
+             "company_color": {"hex_format": "#371052"}}""", JsonObject::class.java)
+        for ((field, value) in loginOverrides.entrySet()) {
+            loginAnswer.add(field, value)
+        }
+        // Set before the wait below, so that the components start with the test's own user.
+        BaseApplication.loginModel = Gson().fromJson(loginAnswer, LoginModel::class.java)
         waitUntil { GlobalAppData.instance.isComponentsInitialized.value }
         return backend
     }
